Starting a drag in mode 0 can return null or crash instead of returning a Boolean. If p0 is non-null, invoke reports the problem and returns null, so a caller that unboxes the result fails. If the decoration size is unspecified, zero or negative, the platform rejects the shadow and startDragAndDrop throws. Either way, a bad drag request turns into an exception for the caller. Mode 0 should always answer with a definite Boolean. It should return false, without starting a drag, whenever the request cannot be honoured. The other mode must keep working exactly as today.

In mode 0, invoke starts with a null Boolean. It only assigns it on the path where p0 is null. On that path it unpacks the Size from p1, builds a ShadowPainter from the view's density, font scale, the size and the draw callback, and returns whatever startDragAndDrop says. When p0 is non-null, it calls Log2.reportUnexpected and returns the untouched null. The comment above the branch says so.

That null is the first weakness. The class is a Function3 whose mode 0 stands in for a drag start that answers yes or no. A caller treating the result as a boolean unboxes it and gets a NullPointerException. The report has already gone out through reportUnexpected, so the exception adds nothing. The natural answer is false, meaning no drag was started, which is literally true on that path.

The second weakness is the size. It arrives as a packed long and goes straight into the shadow. The platform's startDragAndDrop asks the builder for shadow metrics and throws IllegalStateException when a side is negative. Unless the system accepts zero-size shadows, it also throws when a side is zero. A Size.Unspecified value packs NaN into both halves. Whatever ShadowPainter makes of NaN, it probably cannot give a usable positive size. So an empty, negative or unspecified size crashes the gesture instead of simply not starting it.

I want one rule for mode 0: if the request cannot be honoured, return Boolean.FALSE and touch nothing else. For p0 non-null, reportUnexpected still runs and boolValueOf is set to false before falling through to the existing return. For the size, I check right after unpacking it. The check comes before Resources are read or a ShadowPainter is built, so a rejected request does no work and has no side effects.

Another option is to clamp the size to at least one pixel and start the drag anyway. I reject it. A drag shadow the caller did not ask for is not a fix, and NaN has no sensible clamp. The return type already has a way to say "did not start", so using it is honest. I also avoid try/catch around startDragAndDrop. That would hide unrelated failures, and it would still build the shadow from a meaningless size.

The check unpacks the long directly with standard-library calls only. Width sits in the upper 32 bits and height in the lower 32 bits, each as float bits, recovered with Float.intBitsToFloat. A side is usable only if it is above zero and not infinite. NaN fails the comparison on its own. I use Float.isInfinite rather than Float.isFinite to stay friendly to older platform levels. The helper is private and static, so nothing else in the program sees it. The constructor, the mode field and the default branch are untouched, so the ProgressViewModel path still launches its ProgressJob and returns Unit.INSTANCE. The comment over mode 0 describes the null return and the class header describes only the Boolean result, so both have to be reworded.

Two examples. A size of 120 by 80 packs as 0x42F0000042A00000. It passes the check, and the branch behaves exactly as now, returning startDragAndDrop's answer. A size of 0 by 50 packs as 0x0000000042480000. Today it reaches startDragAndDrop and throws. With the check, invoke returns false and no ShadowPainter is built. Size.Unspecified, 0x7FC000007FC00000, goes the same way. Any non-null p0 yields false instead of null, after the same reportUnexpected call. One edge remains. A positive but sub-pixel side, such as 0.3, passes the check, and ShadowPainter probably rounds it up to at least one pixel. That rounding still has to be checked.

A test should pin down four cases in mode 0. Unspecified, zero-width and negative-height sizes each return Boolean.FALSE and never reach startDragAndDrop. A non-null p0 returns Boolean.FALSE rather than null. A normal positive size still passes its density, font scale and callback through to the shadow. A default-mode call should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A function reference that serves two unrelated three-argument calls, chosen by mode. Mode 0
  * treats the receiver as a View and starts a drag-and-drop whose shadow is built from the size in
  * p1, the draw callback in p2 and the view's display density and font scale; it returns the
- * Boolean result. Any other mode treats the receiver as a ProgressViewModel, launches a
+ * Boolean result, or false without starting a drag when p0 is non-null or the size has an
+ * empty, negative or unspecified side. Any other mode treats the receiver as a ProgressViewModel, launches a
  * ProgressJob in its viewModelScope and returns Unit.
  */
 package unnamed;
@@ -29,17 +30,38 @@
         this.mode = i3;
     }
 
+    /**
+     * True when the packed size can back a drag shadow: both sides finite and above zero. The
+     * platform rejects a shadow with a zero or negative side, and an unspecified Size packs NaN.
+     */
+    private static boolean isUsableShadowSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs an explicit test.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Boolean boolValueOf = null;
         switch (this.mode) {
             case 0:
                 // In mode 0, p0 must be null. Otherwise only reportUnexpected runs and invoke
-                // returns null instead of a Boolean.
+                // returns false without starting a drag.
                 if (p0 != null) {
                     Log2.reportUnexpected();
+                    boolValueOf = Boolean.FALSE;
                 } else {
                     long size = ((Size) p1).getPackedValue();
+                    // An empty, negative or unspecified size cannot back a shadow; the platform
+                    // would throw from startDragAndDrop, so report that no drag started.
+                    if (!isUsableShadowSize(size)) {
+                        return Boolean.FALSE;
+                    }
                     Function1 function1 = (Function1) p2;
                     Resources resources = ((View) this.receiver).getContext().getResources();
                     float density = resources.getDisplayMetrics().density;
